When SSLencryptionEnabled is true and the configuration also gives its own "encrypt" value, the SQL Server URL ends up with the encrypt keyword twice, for example ";encrypt=true;encrypt=false". Which of the two the driver honours depends on how it parses the string, so the explicit override is not reliably applied. The configured "encrypt" value should replace the encrypt setting that SSLencryptionEnabled adds, so each keyword appears once in the URL. Behaviour must stay the same for the other driver branch, whose suffix uses a different keyword, and for configurations without an override.

The constructor builds mUrl in three stages. First it picks the base URL and a suffix, m_encStr, depending on whether jdbc.driver from ncdbinfo.properties matches the default Microsoft driver class. In the Microsoft branch the suffix is ";encrypt=true". In the other branch it is ";ssl=manual". Second, if SSLencryptionEnabled parses as true, the suffix is appended. Third, the "encrypt" and "trustServerCertificate" overrides are appended unconditionally whenever the keys are present.

The problem sits where the second and third stages meet. The comment above the override block calls them overrides, and the comment says they go after any SSL suffix. Nothing stops the Microsoft suffix and the "encrypt" override from writing the same keyword. Take server=db1, name=ncdb, SSLencryptionEnabled=true and encrypt=false with the default driver. Today mUrl becomes "jdbc:sqlserver://db1;databasename=ncdb;selectMethod=cursor;encrypt=true;encrypt=false". The user meant to turn encryption off, or to pick another value, but the URL carries both values. Whether the first or the last wins is left to the driver's URL parser and is not something this class should rely on. A plain append is not an override.

I want the configured "encrypt" value to take the place of the suffix's encrypt, but only when the suffix actually sets that keyword. In the JSQLConnect branch the suffix is ";ssl=manual". An "encrypt" override there does not collide with it, so both should keep being written exactly as today. That rules out a simple "skip the suffix whenever encrypt is configured". It would silently drop ";ssl=manual" from the other branch.

So the condition I need is twofold: the key is present, and m_encStr starts with the encrypt keyword. To keep the check tied to what the branch writes, I put the keyword text ";encrypt=" in one private constant. The Microsoft branch builds its suffix from it (ENCRYPT_KEYWORD + "true", which is still ";encrypt=true"), and the override block appends with it. The startsWith test then cannot drift from the string the branch produced. Hard-coding the comparison against ";encrypt=true" would work too. But it would quietly break if someone later changed the default suffix value, while the prefix test only depends on the keyword.

Another option is to remove ";encrypt=true" from the finished URL after the fact with a string replace. I reject that. It would also strip a matching substring from a server or database name, and it is harder to reason about than never appending the duplicate in the first place. Deciding before the suffix is appended keeps the three stages in their current order. Only the decision about the suffix changes.

I compute the presence of the override once, with the same props.containsKey("encrypt") call the override block uses today, and reuse that boolean in both places. The two stages then cannot disagree. The override still uses getProperty for its value and still copies it as given, so "encrypt=strict" or any other value the driver accepts passes through unchanged. trustServerCertificate is untouched. No stage produced it before the override, so it has no duplicate problem.

When the suffix is skipped because of the override, I log a debug line through the SDSLogger runtime category already used in this constructor. The URL then differs from what SSLencryptionEnabled alone suggests, and someone reading logs should see why. The message holds no values from the configuration.

With the same example, the new URL is "jdbc:sqlserver://db1;databasename=ncdb;selectMethod=cursor;encrypt=false". With a non-default jdbc.driver, SSLencryptionEnabled=true and encrypt=false, both the old and the new code give "jdbc:JSQLConnect://db1/ncdb;ssl=manual;encrypt=false" and set mDriver to the configured class. With SSLencryptionEnabled=true and no encrypt key, the Microsoft URL still ends in ";encrypt=true". With SSLencryptionEnabled false or missing, the suffix was never appended, so an override alone still yields a single ";encrypt=" entry as before.

The comments need attention as well. The class header should say that a configured "encrypt" value stands in for the encrypt setting SSLencryptionEnabled would add. The m_encStr comment should say the suffix can be left out in that case. The comment above the override block currently claims the values go "after any SSL suffix in both driver branches". That stays true, but it should also mention that for the Microsoft driver the encrypt value replaces the suffix's own. The parseBoolean comment stays accurate and stays next to the check. ServerPropsFactory constructs the class the same way, and getUrlStr keeps its signature, so callers only notice the corrected URL text.

A test should pin down four combinations. First, default driver with SSLencryptionEnabled=true and encrypt=false, which must produce exactly one ";encrypt=false" and no ";encrypt=true". Second, the same with no encrypt key, which must still end in ";encrypt=true". Third, a non-default jdbc.driver with both keys, which must keep ";ssl=manual" followed by ";encrypt=false". Fourth, SSLencryptionEnabled=false with encrypt=true under the default driver, which must contain ";encrypt=true" once. Counting occurrences of ";encrypt=" in getUrlStr() is the most direct assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL Server JDBC URL and driver name from the configuration's "server", "name" and
  * encryption keys. The URL form depends on the jdbc.driver named in ncdbinfo.properties. The
- * constructor fills every field once, and the getters only return them.
+ * constructor fills every field once, and the getters only return them. Each connection keyword
+ * appears at most once in the URL: an "encrypt" value given in the configuration takes the place
+ * of the encrypt setting that SSLencryptionEnabled would otherwise add.
  */
 package com.norbevia.jsmcommon.jdbc.props;
 
@@ -29,8 +31,15 @@
 	private String mCheckConnectionStatement = "select 1";
 	
 	/**
+	 * Keyword that sets encryption for the Microsoft driver. Both the SSL suffix and the
+	 * "encrypt" override are written with it, so the constructor can tell when they collide.
+	 */
+	private static final String ENCRYPT_KEYWORD = ";encrypt=";
+
+	/**
 	 * Suffix added to the URL when SSLencryptionEnabled is true; its text is set by whichever
-	 * driver branch the constructor takes.
+	 * driver branch the constructor takes. It is left out when the configuration gives its own
+	 * "encrypt" value and the suffix sets that same keyword.
 	 */
 	private String m_encStr = "";
 
@@ -90,7 +99,7 @@
 		if (mDriver.compareTo(jdbcDriver) == 0)
 		{
 		    mUrl = "jdbc:sqlserver://"+props.getProperty("server")+";databasename="+props.getProperty("name")+";selectMethod=cursor";	
-		    m_encStr = ";encrypt=true";
+		    m_encStr = ENCRYPT_KEYWORD + "true";
 		}
 		else
 		{
@@ -100,19 +109,28 @@
 		}
 		//Should the connection to the database be encrypted.
 		boolean dbEncrypt = Boolean.parseBoolean(props.getProperty("SSLencryptionEnabled"));
+		// A configured "encrypt" value replaces the suffix when the suffix sets the same keyword,
+		// so the URL never carries two encrypt entries. Other suffixes are kept as before.
+		boolean encryptOverride = props.containsKey("encrypt");
+		boolean suffixSetsEncrypt = m_encStr.startsWith(ENCRYPT_KEYWORD);
 		// parseBoolean returns false for a missing key, so the suffix is added only when the value
 		// is "true" in any letter case.
-		if(dbEncrypt ){
+		if(dbEncrypt && !(encryptOverride && suffixSetsEncrypt)){
 			StringBuffer tmp = new StringBuffer(mUrl);
 			tmp.append(m_encStr);
 			mUrl = tmp.toString();
+		}
+		else if (dbEncrypt) {
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
+					"MicrosoftSQLProperties: encrypt property replaces the SSLencryptionEnabled suffix");
 		}
 		
 		// user wants to override encrypt or trustServerCertificate
 		StringBuffer tmp = new StringBuffer(mUrl);
 		// Appended after any SSL suffix in both driver branches, with the values copied as given.
-		if (props.containsKey("encrypt")) {
-			tmp.append(";encrypt=" + props.getProperty("encrypt"));
+		// For the Microsoft driver the encrypt value stands in place of the suffix's own encrypt.
+		if (encryptOverride) {
+			tmp.append(ENCRYPT_KEYWORD + props.getProperty("encrypt"));
 		}
 		if (props.containsKey("trustServerCertificate")) {
 			tmp.append(";trustServerCertificate=" + props.getProperty("trustServerCertificate"));
